Some boolean settings only make sense as a master switch: the settings below them should be unusable while the box is off. Today a settings checkbox only saves its own value, so a screen cannot tie other views to it and they stay enabled when they have no effect.

Let a screen register views that are usable only while the box is checked. They must match the box as soon as they are registered, after every load and after every toggle. Chains of checkboxes must work, and a checkbox that would end up depending on itself must be refused with an IllegalArgumentException. Saved values stay unchanged.

The checkbox state changes in two places. `onSettingLoad` sets `isChecked` from the stored value and then attaches the listener, and the private `onCheckedChanged` handles a toggle by calling `saveValue(isChecked.toString())`. Neither of them tells anything else on the screen about the new state. The `checkbox` field is private too, so a screen has no direct way to follow it.

The clean place for this is inside the control, because it is the only code that sees both the load and the toggle. A plain state callback would be smaller, but each screen would then have to repeat the enabling logic and work out chains of checkboxes for itself. A second listener on the inner `CheckBox` is no option either, since a `CompoundButton` holds a single checked-change listener and a second one would replace the one that saves. I therefore keep a set of dependent views in the control and recompute their enabled state from the box.

Setting `isEnabled` on a `ViewGroup` does not reach its children on Android. A dependent is often a whole settings row, so disabling only the outer view would leave the inner widgets usable. `treeOf` therefore collects the view and everything below it, and each of those views gets the same enabled state. The cost is that enabling a row also enables any child that some other code had disabled on purpose. I accept that and state it in the comment on `addDependent`, because remembering earlier states would be fragile once several boxes are involved.

Chains need care. Suppose box A controls box B, and B controls a view C. If A is loaded with "false" and B with "true", C must be disabled although B is checked, because the user cannot change B at that moment. For this reason the rule is that the box must be both enabled and checked. Disabling B's tree also disables its inner `CheckBox`, so when B recomputes, its `isEnabled` is false and C is switched off. If A is then toggled on, B becomes enabled, it is still checked, and C is enabled again.

Order matters when A controls both B and C directly while B also controls C. With A on and B off, walking the views once and cascading immediately could disable C through B and then enable it again through A. `updateDependents` avoids this by first giving all of A's dependents the same state and only then asking the nested checkboxes to recompute. C ends up disabled regardless of the order in which the views were registered. Two unrelated boxes that control the same view remain unsupported: the last one to update would win, which the comment's warning about state managed elsewhere covers.

Cascading means a loop would recurse until the stack overflows. Registering a box with itself, registering a container that holds the box, or letting A depend on B while B depends on A would all cause this. `addDependent` checks for it before storing anything and throws an `IllegalArgumentException`. Failing with a clear exception is better than an overflow during that same registration, and the set stays unchanged after a refusal.

As a concrete case, take one dependent row and a stored value of "true". With the present lines, `onSettingLoad` only checks the box, and the row stays as the screen left it. With the new lines, the row is disabled at registration if the box is still unchecked, then enabled as soon as the load sets `isChecked` to true. When the user unchecks the box, `saveValue` still receives "false" exactly as now, and the row is disabled afterwards. Registration after the load works as well, because it reads the current state of the box.

A second load runs while the listener from the first one is still attached. If the value differs, say "false" after "true", setting `isChecked` already goes through `onCheckedChanged`, which saves the value and will now also update the dependents. The load then updates them once more with the same result, which is harmless. The saving on such a reload is existing behaviour and I leave it alone.

Tests should pin the enabled state of a dependent row and its children after registration, after loading "true" and "false", and after a toggle. They should also cover the A, B, C chain, including the case where A controls C directly and B is off, and the refusal of a direct and an indirect loop. One more check should confirm that registering a view never calls `saveValue`. A screen that registers nothing sees no difference, because the set is empty and the update touches no view.

@@ -2,13 +2,15 @@
  * Shows a boolean setting as a labelled checkbox: construction binds the checkbox and sets its
  * text from the label string resource, and loading a value sets the checked state and then
  * attaches a listener that saves every later toggle as "true" or "false". Lookups by view id are
- * memoized in viewCache until clearViews empties it.
+ * memoized in viewCache until clearViews empties it. Views registered as dependents are usable
+ * only while the box is checked and itself enabled; each load and each toggle updates them.
  */
 package com.sydera.myids.setting.control.base
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.sydera.moviusgood.R
@@ -20,6 +22,9 @@
         context, id, R.layout.setting_checkbox) {
     protected var mLabelRsrcId: Int = labelRsrcId
     private var checkbox: CheckBox? = null
+
+    /** Views that are enabled only while this box is checked and enabled. */
+    private val dependents = mutableSetOf<View>()
 
     init {
         bindViews(context)
@@ -49,6 +54,20 @@
         return true
     }
 
+    /**
+     * Makes [view] usable only while this box is checked and enabled. The view and everything
+     * below it are switched right away, and again on every load and toggle, so do not register a
+     * view whose enabled state is also managed elsewhere. A dependent may be another
+     * SettingCheckbox with dependents of its own; those then follow both boxes.
+     *
+     * @throws IllegalArgumentException if this box would come to depend on itself.
+     */
+    fun addDependent(view: View) {
+        require(!leadsBack(view)) { "A setting checkbox cannot depend on itself" }
+        dependents.add(view)
+        updateDependents()
+    }
+
     override fun bindViews(context: Context?) {
         super.bindViews(context)
         // The hard cast throws if the layout has no view with this id or that view is not a
@@ -65,6 +84,7 @@
         // it unchecked.
         val checked = if (TextUtils.isEmpty(value)) false else (java.lang.Boolean.parseBoolean(value))
         checkbox!!.isChecked = checked
+        updateDependents()
         // The state is set before the listener is attached, so the first load does not save back
         // the value it just read.
         checkbox!!.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -75,6 +95,31 @@
         Logger2.log(TAG, "onCheckedChanged() - " + checkbox!!.text + "  isChecked: " + isChecked)
 
         saveValue(isChecked.toString())
+        updateDependents()
+    }
+
+    private fun updateDependents() {
+        val enabled = checkbox!!.isEnabled && checkbox!!.isChecked
+        val views = dependents.flatMap { treeOf(it) }
+        views.forEach { it.isEnabled = enabled }
+        // Nested boxes go last, because one of them may have to disable a view that was just
+        // enabled here.
+        views.filterIsInstance<SettingCheckbox>().forEach { it.updateDependents() }
+    }
+
+    /** Returns [view] and all views below it; a disabled ViewGroup does not disable its children. */
+    private fun treeOf(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) +
+                (0 until view.childCount).flatMap { treeOf(view.getChildAt(it)) }
+    }
+
+    /** Tells whether [view] contains this box or, through other boxes, controls it. */
+    private fun leadsBack(view: View): Boolean {
+        return treeOf(view).any { child ->
+            child === this ||
+                    (child is SettingCheckbox && child.dependents.any { leadsBack(it) })
+        }
     }
 
     companion object {
